The reader's limit warning spells out each policy link in full: the same clickable span and the same grey, underlined styling appear twice, differing only in the string and the address. The steps for leaving the reader are likewise repeated in the close and wrong-age handlers. A change to the link style or to the way the reader is left must therefore be made twice and can easily drift. Please describe each of these behaviours once. What users see, where each link leads, the logged close event and the order of dismissing and exiting must all stay as they are.

The policy line in `onCreate` is built from two `SpannableString` objects, `spannable1` and `spannable2`. Each gets its own anonymous `ClickableSpan`, and the two anonymous objects are nearly copies of each other. Both override `onClick` to call `openWebPage`, and both override `updateDrawState` to set `R.color.gray_9595`, anti-aliasing and underlining. Only two inputs really differ: the string resource, which is `R.string.term_service` or `R.string.account_service`, and the address of the page.

The cost of that copy lies in maintenance, because nothing is wrong on screen today. A comment in the first span says that both links share the style, but only the comment holds them together. If someone changes the colour in one `updateDrawState` and overlooks the other, the two halves of a single sentence look different. The string resource also appears twice per link, once for the visible text and once for the page title, so a copied block can end up with a title that does not match its link.

A smaller repetition of the same sort sits in the click handlers. `ivLimitWarnClose` calls `dismissSafely()`, gets the reader from `activityRef`, logs an event and calls `exitReader()`. `tvWrongAge` calls `dismissSafely()` and then `activityRef.get()?.exitReader()`. Both express the same rule, which is to dismiss first and then exit the reader if it is still there. Only the close handler has an extra step in the middle.

For the links I want one private function, `policyLink`, which takes the string resource and the address and returns the finished `SpannableString`. Those two parameters are exactly what varies, so the colour and the flags stay inside and a caller cannot give one link a different look. The caller keeps the assembly of the sentence: it assigns the first link to `tvPolicy.text`, appends `R.string.and`, and appends the second link. That order is easy to read once the two span bodies are out of the way.

I considered sharing only the style, through a small `ClickableSpan` subclass with an abstract `onClick`. That would still leave two `setSpan` calls, two ranges and two pairs of string lookups in `onCreate`. I also considered looping over a list of pairs, but the first link replaces the text while the second follows a plain joining word, so a loop would need a special case for two items. A function that builds one link fits the existing shape better.

Inside `policyLink` I keep `context.getString(titleRes)` in `onClick` and do not capture the text that was read when the span was built. The present handlers read the title again at the moment of the tap, and this work has no reason to change when that lookup happens. The repeated lookup is harmless, and because both lookups use the same `titleRes`, the visible text and the title can no longer name different resources.

For leaving, I want a private `leaveReader` that takes an optional `beforeExit` action. It calls `dismissSafely()`, gets the reader from `activityRef`, and for a live reader runs `beforeExit` and then `exitReader()`. The close handler passes its `SideWalkLog.logEvent` call as that action, and the wrong-age handler passes nothing. The simpler option is a function without a parameter, with the close handler logging before it calls the function. That would move the event ahead of the dismissal and would need a second reader lookup for `preMdl` and `preMdlID`, so I prefer the parameter.

Take a tap on the second link as an example. Under the present lines, `spannable2` carries the text of `R.string.account_service`, and the tap calls `openWebPage` with the privacy address and that same string as the title. Under the new lines, `policyLink(R.string.account_service, ...)` receives that same address, and the tap makes the same call with the same two arguments. The span range also matches: if the string resolves to a text of 14 characters, the span runs from 0 to 14 with `SPAN_EXCLUSIVE_EXCLUSIVE` both before and after.

Now take a tap on close while the reader is alive. Today the sequence is `dismissSafely()`, then the event with type 1 and code "2.8.103", then `exitReader()`. With `leaveReader` the sequence is the same, and the event still gets `it.preMdl`, `it.preMdlID` and `logParams`. If the weak reference has already been cleared, the present code dismisses the dialog and does nothing more. The new code does the same, because both `beforeExit` and `exitReader()` sit inside the `let` on the reference.

The wrong-age path must stay silent in the log, and this is the one place where sharing code could change behaviour by accident. The default for `beforeExit` is an empty lambda, so `leaveReader()` without an argument dismisses and exits and logs nothing. The comment that only the close path logs stays next to the logging call, where it still explains the difference. The continue button only dismisses, so it has no use for `leaveReader` and keeps its direct call to `dismissSafely()`.

Nothing changes for the rest of the program. `ComicsReaderPresenter` creates the dialog with `ComicsReaderLimitWarnDialog(mActivity)` and assigns it to `chapterAwardPop` on the activity, and both keep working because the constructor and the type are untouched. The two new functions are private, so they add nothing to what other classes can call. No new import is needed either, since `SpannableString`, `ClickableSpan` and `TextPaint` are already in use here.

A test should pin down the parts that a later edit could disturb. The text of `tvPolicy` should be the two strings joined by `R.string.and`, with exactly two `ClickableSpan` instances that cover the two named parts and not the joining word. Each span should open its own address with its own title, and both should leave a `TextPaint` with the same colour and underline. For the handlers, close should dismiss, log "2.8.103" once and exit in that order, while wrong age should dismiss and exit without logging. Both should only dismiss when the reader is gone.

@@ -69,6 +69,29 @@
         ActivityNavigator.startActivity(context, intent)
     }
 
+    /**
+     * Builds one link of the policy line. The string behind [titleRes] is both the visible text
+     * and the title of the page that a tap opens at [url].
+     */
+    private fun policyLink(titleRes: Int, url: String): SpannableString {
+        val link = SpannableString(context.getString(titleRes))
+        // The span covers the whole string, from 0 to its length.
+        link.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openWebPage(url, context.getString(titleRes))
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // Both links share this grey, anti-aliased, underlined style.
+                ds.color = context.getColor(R.color.gray_9595)
+                ds.isAntiAlias = true
+                ds.isUnderlineText = true
+            }
+        }, 0, link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return link
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val activity = activityRef.get()
@@ -92,51 +115,18 @@
         binding = newBinding
         // Closing the warning leaves the reader: the chapter cannot be read without it.
         binding?.ivLimitWarnClose?.click {
-            // The dialog is dismissed before the reader exits.
-            dismissSafely()
-            activityRef.get()?.let {
+            leaveReader {
                 // Only the close path logs; the wrong-age path leaves without an event.
                 SideWalkLog.logEvent(EventLog(1, "2.8.103", it.preMdl, it.preMdlID, et = logParams))
-                it.exitReader()
             }
         }
         binding?.tvLimitPolicy?.let { tvPolicy ->
-            val termString = context.getString(R.string.term_service)
-            val spannable1 = SpannableString(termString)
-            // The span covers the whole string, from 0 to its length.
-            spannable1.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    openWebPage("https://h5.storyhub.example/public/app/disclaimer/server.html", context.getString(R.string.term_service))
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // Both links share this grey, anti-aliased, underlined style.
-                    ds.color = context.getColor(R.color.gray_9595)
-                    ds.isAntiAlias = true
-                    ds.isUnderlineText = true
-                }
-            }, 0, spannable1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvPolicy.text = spannable1
+            tvPolicy.text = policyLink(R.string.term_service, "https://h5.storyhub.example/public/app/disclaimer/server.html")
 
             // The joining text is plain, so only the two named parts react to taps.
             tvPolicy.append(context.getString(R.string.and))
 
-            val policyString = context.getString(R.string.account_service)
-            val spannable2 = SpannableString(policyString)
-            spannable2.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    openWebPage("https://h5.storyhub.example/public/app/disclaimer/privacy.html", context.getString(R.string.account_service))
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = context.getColor(R.color.gray_9595)
-                    ds.isAntiAlias = true
-                    ds.isUnderlineText = true
-                }
-            }, 0, spannable2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvPolicy.append(spannable2)
+            tvPolicy.append(policyLink(R.string.account_service, "https://h5.storyhub.example/public/app/disclaimer/privacy.html"))
             // A transparent highlight hides the tint a tapped span would otherwise show.
             tvPolicy.highlightColor = 0
             // Without LinkMovementMethod the ClickableSpans receive no clicks.
@@ -145,10 +135,7 @@
         // Continue only closes the warning, so reading goes on.
         binding?.tvLimitWarnContinue?.click { dismissSafely() }
         // A user below the age leaves the reader.
-        binding?.tvWrongAge?.click {
-            dismissSafely()
-            activityRef.get()?.exitReader()
-        }
+        binding?.tvWrongAge?.click { leaveReader() }
 
         setCanceledOnTouchOutside(false)
         setCancelable(false)
@@ -164,4 +151,17 @@
         // The window is pinned to the bottom of the screen.
         window?.setGravity(Gravity.BOTTOM)
     }
+
+    /**
+     * Dismisses the warning and exits the reader if it is still alive. Only then does
+     * [beforeExit] run, after the dismissal and before the exit.
+     */
+    private fun leaveReader(beforeExit: (ComicsReaderActivity) -> Unit = {}) {
+        // The dialog is dismissed before the reader exits.
+        dismissSafely()
+        activityRef.get()?.let {
+            beforeExit(it)
+            it.exitReader()
+        }
+    }
 }
